The detector always both vibrates and plays its alert sound, with no way to turn either one off. Someone searching in a quiet place, or someone who finds the buzzing tiring, has to put up with both or leave the detector. Sound and vibration should each be switchable on and off at runtime, with one control that mutes both together. Turning an effect off should stop it at once if it is running. A switched-off effect should stay off across stop and init cycles, and should not hold a media player while it is muted.

Today CallEffect is a purely static helper. `init` stores the application context, fetches the vibrator and builds a MediaPlayer for the bundled clip. `ring(level)` sets the player's volume and starts it, and `vibrate(milliseconds)` hands the length straight to the vibrator. Nothing in that path asks whether the user wants the effect. The observer that drives the effects calls `ring(calculateVolume(value))` and `vibrate(calculateTime(value))` on every reading, so both always fire. The only way to silence the detector is `stopAll`, and that does not mute anything. It cancels what is running and clears the init flags, and the next ring builds the player again.

The missing piece is a user-level switch for each effect, separate from the flags that track whether a resource has been set up. The existing `initedVibrate` and `initedSound` flags cannot do this job. The header comment says `stopAll` clears both of them so the next init rebuilds, which makes them lifecycle markers, not preferences. Reusing them for "muted" would mean the next `init` or `ring` silently unmutes the effect. So I want two new static booleans, `soundEnabled` and `vibrateEnabled`, both defaulting to true. They get their own comment saying that the stop methods do not touch them. That keeps the existing comment on the init flags true as it stands.

The public surface is a getter and a setter per effect, `isSoundEnabled`/`setSoundEnabled` and `isVibrateEnabled`/`setVibrateEnabled`, plus `setEffectsEnabled(boolean)`, which flips both for a single mute control. Callers such as a settings toggle have to call these by name, so they need plain names. Keeping them on CallEffect and not in the observer matters because the observer calls `ring` and `vibrate` directly. Putting the check at the point of playback means every caller respects the switch, now and later, without each one repeating the test.

I considered guarding in the observer, since that is where both calls come from. That would leave `ring` and `vibrate` still playing for any other caller. A muted sound would also still hold a MediaPlayer, because `init` builds one unconditionally. The check belongs where the resource is used.

For vibration, `vibrate` returns early while `vibrateEnabled` is false. Turning vibration off should also stop a buzz that is already running. A long pulse from a strong reading should not keep going after the user has just muted it. I cancel directly through `getVibratorService().cancel()` when `getInitVibrate()` is true, and deliberately do not call `stopVibrate`. That method clears `initedVibrate` as part of what `stopAll` does. If I cleared it on mute and the user then unmuted and vibrated again, a later `stopAll` would skip the cancel because the flag was already false, and a running vibration would survive the stop. Cancelling without touching the flag avoids that. `init` still fetches the vibrator unconditionally, so the field is filled even while vibration starts out muted, and switching it back on works without another `init`.

For sound, `ring` returns before `initSoundNotification`, so a muted ring does not create a player at all. Turning sound off goes through `stopMediaPlayer`. By the header's account of `stopAll`, that releases the player and clears `initedSound`. Unlike the vibration case, clearing the flag is what I want here. The ring comment already says a released player is recreated on the next ring, and `ring` calls `initSoundNotification` first, so re-enabling needs nothing extra. Releasing also drops the completion listener's pending callback, so a clip cut off mid-play does not try to release twice.

`init` changes a little as well. It now calls `initSoundNotification` only while sound is enabled, with a short comment saying that ring builds the player once sound is back on. When sound is on, which is the default and the only case today, `init` does exactly what it did. When sound is off, no player sits in memory waiting for a ring that will never play. The vibrator fetch stays unconditional for the reason given above.

`stopAll` keeps its body. It gains a doc comment saying the switches keep their values. The header comment at the top gets the same point, plus a sentence about the switches. Both would otherwise suggest that stopping resets everything.

Some edge cases. Calling a setter before `init` just stores the boolean: the sound setter's `stopMediaPlayer` sees `initedSound` false and does nothing, and the vibrate setter skips the cancel for the same reason. Disabling twice in a row is harmless, since the second call finds the flags already cleared or nothing running. Re-enabling sound does not start playback by itself. It only lets the next `ring` through, which fits because the observer rings on each new reading. `setEffectsEnabled(false)` mutes sound first and then vibration, and the order does not matter because each setter touches only its own resource.

As an example, take a reading where the observer computes a level of 0.5 and a length of 200 milliseconds. Under the present code, `ring(0.5f)` sets both channels to half volume and starts the clip, and `vibrate(200)` buzzes for 200 ms, no matter what the user wants. With the new code and both switches at their defaults, the same two calls behave identically. After `setSoundEnabled(false)`, `ring(0.5f)` returns at once and no MediaPlayer exists, while `vibrate(200)` still buzzes. After `setEffectsEnabled(false)`, both calls are no-ops. A second example: the user mutes vibration while a 200 ms pulse is still running. The cancel stops it immediately. `initedVibrate` stays true, so a later `stopAll` still cancels whatever runs after vibration is switched back on.

I am keeping the switches in memory and not writing them to preferences. The class has no storage of its own today. Persisting them is a decision for whatever settings screen drives these setters, which can restore them after `init`. Adding storage here would give a static effects helper a second job.

For tests, the existing activity test resets `initedVibrate` and `initedSound` through reflection and calls `stopAll`. Because the new flags survive `stopAll`, that setup should also call `setEffectsEnabled(true)`. Otherwise a test that mutes leaks into the next one. Cases worth pinning down: `ring` with sound off creates no player; `vibrate` with vibration off never reaches the vibrator; muting sound during playback releases the player and the next ring after unmuting plays again; muting vibration cancels without clearing `initedVibrate`, so a later `stopAll` still cancels; and `stopAll` leaves both switches as they were.

Existing callers keep working untouched. `CallEffect.init(this)`, `ring`, `vibrate` and `stopAll` keep their signatures, and with the defaults at true they behave exactly as before.

@@ -5,6 +5,11 @@
  * own flag so repeat calls do nothing. ring rebuilds the player if an earlier playback released
  * it. stopAll cancels vibration, releases the player and clears both flags, so the next init
  * builds them again.
+ *
+ * Sound and vibration can each be switched off, or both at once for a single mute control. While
+ * an effect is off its calls are ignored, switching it off stops it if it is running, and init
+ * does not build the player while sound is off. Both are on by default and keep their values
+ * across stopAll.
  */
 package detector.bitmaster.dp.ua.metaldetector2;
 
@@ -21,6 +26,11 @@
 	 * sound flags so the matching init step runs again.
 	 */
 	private static boolean initedVibrate = false, initedSound = false, initContext = false;
+	/**
+	 * User switches for each effect. Unlike the init flags above, these are not touched by the stop
+	 * methods, so a muted effect stays muted until it is switched on again.
+	 */
+	private static boolean soundEnabled = true, vibrateEnabled = true;
 	private static Context context;
 
 	private static Context getContext() {
@@ -72,10 +82,30 @@
 	}
 
 	/**
-	 * Needs init to have run, since the vibrator field is only filled by initVibrate.
+	 * Needs init to have run, since the vibrator field is only filled by initVibrate. Does nothing
+	 * while vibration is switched off.
 	 */
 	public static void vibrate(long milliseconds) {
+		if (false == isVibrateEnabled()) {
+			return;
+		}
 		getVibratorService().vibrate(milliseconds);
+	}
+
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Switches vibration on or off. Switching it off cancels a vibration that is still running;
+	 * later calls to vibrate are ignored until it is switched on again. The init flag is left as it
+	 * is so that stopAll still cancels after vibration is switched back on.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (false == enabled && getInitVibrate()) {
+			getVibratorService().cancel();
+		}
 	}
 
 	private static void initSoundNotification() {
@@ -90,7 +120,10 @@
 			setContext(context.getApplicationContext());
 		}
 		initVibrate();
-		initSoundNotification();
+		// a muted clip is not loaded; ring builds the player once sound is switched back on
+		if (isSoundEnabled()) {
+			initSoundNotification();
+		}
 	}
 
 	private static void setMediaPlayer(int soundID) {
@@ -102,7 +135,14 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * Plays the clip at the given level. Does nothing while sound is switched off, so no player is
+	 * built for a muted ring.
+	 */
 	public static void ring(float level) {
+		if (false == isSoundEnabled()) {
+			return;
+		}
 		initSoundNotification();
 		MediaPlayer mediaPlayer = getMediaPlayer();
 		// setVolume takes a 0.0 to 1.0 scale per channel, so a level of 0.5 plays both channels at
@@ -132,9 +172,36 @@
 		}
 	}
 
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the sound clip on or off. Switching it off stops and releases a clip that is still
+	 * playing; later calls to ring are ignored until it is switched on again, and the next ring
+	 * then builds a fresh player.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (false == enabled) {
+			stopMediaPlayer();
+		}
+	}
+
+	/**
+	 * Cancels vibration and releases the player. The on and off switches keep their values.
+	 */
 	public static void stopAll() {
 		stopVibrate();
 		stopMediaPlayer();
 	}
 
+	/**
+	 * Switches sound and vibration together, for a single mute control.
+	 */
+	public static void setEffectsEnabled(boolean enabled) {
+		setSoundEnabled(enabled);
+		setVibrateEnabled(enabled);
+	}
+
 }
